If the zone table downloaded into the app's files is damaged, or the engine rejects it, loading fails at start and the app runs without a place and zone engine. The user sees "Error loading the time zone database". Every place id then counts as invalid, so the closest-city entry and the widgets show nothing, even though a good zone table ships inside the app.

A bad download should never cost the user the engine. When the downloaded table cannot be loaded, the failure should be reported quietly and the shipped table loaded in its place. The error toast should appear only when the shipped table fails as well.

Today `loadEphemeris` opens `places.dat` from the assets and asks `openZoneTable` for the zone stream. `openZoneTable` builds a `File` in `getFilesDir()` from `AppSettings.getTimezoneDatabaseName(this)`. It returns a `FileInputStream` when `isFile()` is true and the asset `zones.dat` otherwise. Both streams feed one `Ephemeris.load(places, zones, 1)` call inside a try-with-resources. Any exception, from opening a stream or from the load itself, goes to `handleError(e, "Error loading the time zone database", true)`, which logs it, reports it and shows a toast.

The weakness is that the choice of zone table is made once, before anything has been read. `isFile()` only says that a file of that name exists. It says nothing about whether the file is complete or whether the engine accepts it. A truncated download, or a table in a form this engine build does not take, passes the `isFile` check and then makes `load` throw. From there the app is left with no engine at all.

The comment on `isValidPlaceId` states that a failed load leaves no instance, so every id fails. The favourites list and the digital clock widget both gate on `isValidPlaceId` before they use a place id, so both go blank. The shipped `zones.dat`, which the code already treats as the normal fallback, is never tried in this case.

Take a concrete case: a downloaded table named in the settings exists but was cut short. Under the present lines `load` throws. The user gets the toast "Error loading the time zone database". `Ephemeris.getInstance()` is null, so `isValidPlaceId(1)` returns false and the closest city cannot be shown. Under the new lines the downloaded attempt throws. That failure goes to `reportException` with a message naming the file and saying the shipped table is used instead. A second attempt then loads `places.dat` with `zones.dat`, no toast appears, and `isValidPlaceId(1)` is true as long as the shipped table has at least one record.

The second case is a fresh install, where the settings hold only the default name. `new File(getFilesDir(), name).isFile()` is false, so no downloaded table is offered. The single attempt uses `zones.dat` exactly as today, and a failure there still produces the same toast and message.

I split the work into three small pieces. `getDownloadedZoneTable` returns the named file when `isFile()` holds and null otherwise, carrying over the existing comment about the default name and deleted downloads. `openZoneTable` takes that file, or null, and opens either it or the `zones.dat` asset. A new overload `loadEphemeris(File)` opens fresh `places.dat` and zone streams in a try-with-resources and calls `Ephemeris.load`. The no-argument `loadEphemeris` then tries the downloaded table if there is one, returns on success, reports a failure and falls through to the shipped attempt. Only that shipped attempt calls `handleError` with `notifyUser` true.

The streams must be opened fresh for each attempt. The first load may have consumed part of the places stream before it threw, so reusing it would feed the engine a stream positioned somewhere in the middle. Opening both inside the overload keeps the closing guarantee the current comment describes: if the zone table fails to open, the places stream is closed before the exception leaves the method. The overload declares `throws Exception` rather than `IOException`. The current code catches `Exception` around `Ephemeris.load`, and I do not want to assume which checked exceptions that call may throw.

I considered a simpler shape: keep one try and, in its catch, check whether the zone stream came from a file and retry. That tangles the retry with the resource block, and the streams would already be closed or half-read at that point. It also blurs which failure gets the toast. Two separate attempts, each with its own resources, read more plainly and keep the user-facing error tied to the one case where the app truly has no engine.

I also considered deleting the bad download, or pointing the settings back at the default name, so the failure does not repeat on every start. That changes stored state the download job probably relies on to decide what to fetch next. It also reaches beyond this task, which is only about not losing the engine. The cost of leaving the file is one quiet report per process start until the job replaces it, and I accept that.

Some edge cases need thought. If `places.dat` itself cannot be opened, the downloaded attempt fails, gets reported, and the shipped attempt fails the same way and shows the toast. That gives two reports for one cause but the same outcome as today. If the downloaded load throws after the engine had partly set itself up, the second `Ephemeris.load` probably replaces whatever was left. That is still to be checked against how the engine stores its instance. When both attempts fail, the state is the same as today's single failure, and the `isValidPlaceId` comment is reworded so it names that case rather than any failed load. The file header also changes to describe the fallback.

For callers nothing changes in signature. `handleError`, `reportException`, `getTracker`, `getClosestPlaceId` and `isValidPlaceId` keep their forms, and the toast text for the total failure is the same. The one difference a caller notices is the intended one: after a bad download, place ids are valid again, and a new report with its own message appears in the logs.

A test should write an unreadable file under the name the settings return into `getFilesDir()`, start the application, and check three things: `Ephemeris.getInstance()` is not null, `isValidPlaceId(1)` is true, and no toast was raised. A second test should run with no downloaded file and confirm a single load from the assets. A third, with a valid downloaded table, should confirm that the downloaded table is the one loaded and that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs at process start: loads the place and zone engine from the assets and either a downloaded
- * or the shipped zone table, registers the database job creator and schedules the job. It also
- * offers the error reporting and place id checks that the rest of the app uses. If loading fails,
- * the error is logged and shown, and the app runs on without an engine, a case that isValidPlaceId
- * allows for.
+ * or the shipped zone table, registers the database job creator and schedules the job. A
+ * downloaded zone table that fails to load is reported and the shipped one is loaded in its
+ * place. It also offers the error reporting and place id checks that the rest of the app uses.
+ * If the shipped table fails too, the error is logged and shown, and the app runs on without an
+ * engine, a case that isValidPlaceId allows for.
  */
 package com.cyritro.worldclock;
 
@@ -43,26 +44,56 @@
     }
 
     /**
-     * Loads the shipped places with the shipped zone table, or with the downloaded zone table
-     * that the settings name.
+     * Loads the shipped places with the downloaded zone table that the settings name, if there is
+     * one, and otherwise with the shipped zone table. A downloaded table that cannot be read or
+     * that the engine rejects is reported without telling the user, and the shipped table is
+     * loaded instead, so a bad download never leaves the app without an engine.
      */
     private void loadEphemeris() {
-        // Try-with-resources closes both streams whatever happens; if the zone table fails to
-        // open, the places stream is closed before the catch runs.
-        try (InputStream places = getAssets().open("places.dat");
-             InputStream zones = openZoneTable()) {
-            Ephemeris.load(places, zones, 1);
+        File downloaded = getDownloadedZoneTable();
+        if (downloaded != null) {
+            try {
+                loadEphemeris(downloaded);
+                return;
+            } catch (Exception e) {
+                reportException(e, "Error loading the downloaded time zone database "
+                        + downloaded.getName() + ", falling back to the shipped one");
+            }
+        }
+        try {
+            loadEphemeris(null);
         } catch (Exception e) {
             handleError(e, "Error loading the time zone database", true);
         }
     }
 
-    private InputStream openZoneTable() throws IOException {
+    /**
+     * Loads the shipped places with the given zone table, or with the shipped zone table when
+     * zoneFile is null. Each call opens fresh streams, since a failed load may have read part of
+     * the ones before.
+     */
+    private void loadEphemeris(File zoneFile) throws Exception {
+        // Try-with-resources closes both streams whatever happens; if the zone table fails to
+        // open, the places stream is closed before the exception leaves this method.
+        try (InputStream places = getAssets().open("places.dat");
+             InputStream zones = openZoneTable(zoneFile)) {
+            Ephemeris.load(places, zones, 1);
+        }
+    }
+
+    /**
+     * The downloaded zone table that the settings name, or null when there is none.
+     */
+    private File getDownloadedZoneTable() {
         File file = new File(getFilesDir(), AppSettings.getTimezoneDatabaseName(this));
-        // isFile is false for the default name or a deleted download, and either case falls back
-        // to the shipped zones.dat.
-        if (file.isFile()) {
-            return new FileInputStream(file);
+        // isFile is false for the default name or a deleted download, and either case uses the
+        // shipped zones.dat.
+        return file.isFile() ? file : null;
+    }
+
+    private InputStream openZoneTable(File zoneFile) throws IOException {
+        if (zoneFile != null) {
+            return new FileInputStream(zoneFile);
         }
         return getAssets().open("zones.dat");
     }
@@ -90,8 +121,8 @@
      */
     public static boolean isValidPlaceId(int placeId) {
         Ephemeris ephemeris = Ephemeris.getInstance();
-        // With 100 records, ids 1 and 100 pass and 0 and 101 fail; a failed load leaves no
-        // instance, so every id fails.
+        // With 100 records, ids 1 and 100 pass and 0 and 101 fail; when even the shipped zone
+        // table fails to load there is no instance, so every id fails.
         return ephemeris != null && placeId >= 1 && placeId <= ephemeris.getRecordCount();
     }
 
